The example card shows a sentence as one unbroken run of characters, with a row of word buttons for it. Nothing connects the two: only the studied character is coloured, and a learner cannot tell where a listed word sits in the sentence. Holding a word button should mark that word in the sentence and make the button look active; holding it again clears the mark, and holding another word moves it. Only places where the word stands on its own should be marked, not its characters inside a longer word. A plain tap must keep working as today.

The card has two parts that ought to explain each other and do not. The sentence goes into source_sentence as the parsed form of value, in which the studied character sits in a red font tag. The buttons come from the tokens in words, one per distinct candidate that pinyinIndex contains. Chinese is written without spaces, so a learner who sees a button for a two-character word still has to find it in the sentence by eye.

The buttons have one gesture today. Each gets a click listener that calls onWordButtonClicked, and no long-click listener at all. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding a button currently does what tapping it does. That leaves the long press free, and it is a natural place for a lighter action than leaving the card to look at the word.

A tap could do the marking instead, but then opening the word would need another control, and people already rely on the tap. I leave the click listener exactly as it is and put the new behaviour on the hold. The long-click listener returns true, so the release is consumed and does not also open the word. Without that, the mark would appear and the click would follow at once.

The obvious way to mark a word is to do what the red colouring does: wrap it in a tag before the HTML is parsed. That breaks on the commonest case. With 好 as the studied character, 你好嗎 becomes 你, an opening font tag, 好, a closing tag, 嗎. A search for 你好 in that string finds nothing, because the opening tag stands between the two characters. The very words that contain the studied character would be the ones that never get marked.

So I work on the parsed text. I keep it in a value called shown, a SpannableString built from the same Utils.fromHtml result, and put it into the view as now. The red colouring still comes from the same replace call, so the unmarked sentence should look as it does at present. Marking means copying shown and setting spans on the copy. Clearing means putting shown back, with no spans to hunt down and remove.

The next question is which positions to mark. Searching the whole sentence for the word is too generous. Take 你好，好 with buttons for 你好 and 好. A plain search for 好 finds index 1 and index 3, but index 1 is the second half of 你好. A learner who holds 好 would be told that it stands there as a word, which is wrong and is precisely the confusion the feature is meant to remove.

The loop over words already has what is needed, since it visits the tokens one after another, probably in sentence order. I carry a position called from through that loop. Each non-empty candidate is looked up in shown starting there, its start is recorded in places under the word, and from moves to its end. For 你好，好, the first word is found at 0 and from becomes 2; the search for 好 then begins at 2 and finds 3. Index 1 is never considered.

It matters that this happens before the pinyinIndex check. A candidate without an index entry gets no button, but it still occupies characters in the sentence. If it did not move the search forward, a later short word could be matched inside it. So every non-empty candidate advances from, while list receives the same words in the same order as before, and the set of buttons does not change.

Some candidates may not occur in the shown text, for instance if splitPinyin yields a variant form; whether it ever does still has to be checked. In that case indexOf gives -1, nothing is recorded, and from stays where it is. The button for such a word gets no long-click listener, so holding it ends in a click, as today. An empty candidate, which is what a token without an @ produces, is skipped explicitly, because searching for an empty string would succeed at once and record a meaningless place.

For the look of the mark I choose underline plus bold rather than another colour. Red already means the studied character, and a second foreground colour over the same characters would make the result depend on which span wins. With underline and bold, 你好 in 你好嗎 is marked as a whole while 好 inside it stays red. Each place needs its own span objects, because setting the same object again moves it instead of adding a second range. Bold may widen the text slightly, which I accept.

The button has to show that it is the active one too. Its two colours are currently set right after it is created, teal_700 text on white. I move that pair into styleWordButton, which swaps the colours when the button is marked and also sets isSelected. Having both looks in one place means a cleared button returns to exactly the colours it started with, and the selected flag gives accessibility services something to report.

That flag is also the only record of the mark. I consider a field on the fragment or on the task, but either would have to be reset whenever a new sentence appears. The buttons belong to one sentence, so their own state has the right lifetime. On a hold, the handler reads whether the button is already selected, walks the children of word_container, styles all but the active one as plain, and then shows either the marked copy or shown itself.

Nothing changes for code that uses the class. The fragment builds ExampleSentencesTask with the same five arguments and either runs it or calls onReferenceButtonClicked on it, and neither the constructor nor that method's signature is touched. onWordButtonClicked keeps its parameters as well. The comment at the top describes the buttons only as tappable, so it should mention the second gesture.

A test should pin down the places first: in 你好，好, holding 好 underlines only the range from 3 to 4, and holding 你好 underlines 0 to 2. Next come the transitions: holding the same button twice leaves the sentence without an underline and the button unselected, and holding a second button leaves exactly one selected. It should also check that a hold does not open the word while a tap still does, and that a word absent from the text keeps its present behaviour. The red colour must survive every one of those steps.

@@ -2,8 +2,9 @@
  * Loads example sentences for the fragment's current character off the main thread, then shows one
  * of them in the example card. run() must be called from a coroutine. It fills examples on
  * Dispatchers.Default and then posts postExampleSentenceUpdate to the view's UI thread. That
- * update highlights the character, builds a row of tappable word buttons and wires the more and
- * refresh buttons. The click handlers read and write state kept on ItemDetailsFragment, such as
+ * update highlights the character, builds a row of word buttons and wires the more and refresh
+ * buttons. A tap on a word button opens the word, a long press marks it in the sentence. The click
+ * handlers read and write state kept on ItemDetailsFragment, such as
  * lastClickTime, unlocked, exampleSentence and exampleId, and hand work back to its loadDetails
  * and setExampleSentences.
  */
@@ -12,7 +13,12 @@
 import com.calderix.cantoneseguru.classes.ApplicationController
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -71,6 +77,55 @@
         }
         // Runs on every path, so a throttled tap or a failed load still leaves the button enabled.
         btn.isEnabled = true
+    }
+
+    /**
+     * Marks chinese at the given places of the shown sentence, or clears the mark when btn already
+     * carries it. The selected state of the buttons is the only record of the mark, so it goes
+     * away with the row when another sentence is shown.
+     */
+    fun onWordButtonLongClicked(
+        btn: MaterialButton,
+        chinese: String,
+        places: List<Int>,
+        shown: CharSequence,
+        context: Context,
+        view: View
+    ) {
+        val marking = !btn.isSelected
+        val row = view.findViewById<LinearLayout>(R.id.word_container)
+        // Only one word is marked at a time, so every other button goes back to its plain look.
+        for (i in 0 until row.childCount) {
+            val other = row.getChildAt(i)
+            if (other is MaterialButton) styleWordButton(other, marking && other === btn, context)
+        }
+        view.findViewById<TextView>(R.id.source_sentence).setText(
+            if (marking) markWord(shown, chinese, places) else shown
+        )
+    }
+
+    /**
+     * Gives a word button its plain look, or the same two colors swapped while its word is marked.
+     */
+    private fun styleWordButton(btn: MaterialButton, marked: Boolean, context: Context) {
+        btn.isSelected = marked
+        btn.setTextColor(Utils.getColorInt(context, if (marked) R.color.white else R.color.teal_700))
+        btn.setBackgroundColor(Utils.getColorInt(context, if (marked) R.color.teal_700 else R.color.white))
+    }
+
+    /**
+     * Returns a copy of shown with word underlined and bold at each of places. The color of the
+     * studied character is left alone, and so is shown itself.
+     */
+    private fun markWord(shown: CharSequence, word: String, places: List<Int>): CharSequence {
+        val marked = SpannableString(shown)
+        for (start in places) {
+            val end = start + word.length
+            // A span object covers one range only, so each place gets its own pair.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     fun onReferenceButtonClicked(context: Context, fragment: ItemDetailsFragment, v: View) {
@@ -126,7 +181,9 @@
                             Utils.getColorHex(context, R.color.red) + "'>" +
                             fragment.currentDrawingStudy.character + "</font>"
                 )
-                view.findViewById<TextView>(R.id.source_sentence).setText(Utils.fromHtml(value))
+                // Kept so that a long press can mark a word on a copy and later put this text back.
+                val shown = SpannableString(Utils.fromHtml(value))
+                view.findViewById<TextView>(R.id.source_sentence).setText(shown)
                 view.findViewById<TextView>(R.id.source_sentence_pinyin).setText(
                     Utils.fromHtml(
                         Utils.stripMarkup(
@@ -142,11 +199,21 @@
 
                 val list = mutableListOf<String>()
                 val words = Utils.splitPinyin(examplesList[0].chinese)
+                // Start positions of each word in the shown text, for marking it on a long press.
+                val places = mutableMapOf<String, MutableList<Int>>()
+                var from = 0
                 for (s in words) {
                     // Each token's text after its last "@" becomes the candidate word; for
-                    // example, x@y@z gives z. Only candidates that are keys of pinyinIndex are
-                    // kept.
+                    // example, x@y@z gives z. Only candidates that are keys of pinyinIndex get a
+                    // button.
                     var word = if (s.contains("@")) s.split("@").lastOrNull() ?: "" else ""
+                    // Every candidate moves the search forward, with or without a button, so a
+                    // short word is not found inside a longer one that comes before it.
+                    val start = if (word.isEmpty()) -1 else shown.indexOf(word, from)
+                    if (start >= 0) {
+                        places.getOrPut(word) { mutableListOf() }.add(start)
+                        from = start + word.length
+                    }
                     if (ApplicationController.instance.ado.pinyinIndex.containsKey(word)) list.add(word)
                 }
                 val chinese = list.distinct().toMutableList()
@@ -171,8 +238,7 @@
                     lp2.setMargins(Utils.dpToPx(context, 20f).toInt(), 0, 8, 0)
                     for (word in chinese.distinct()) {
                         val button: MaterialButton = MaterialButton(context, null)
-                        button.setTextColor(Utils.getColorInt(context, R.color.teal_700))
-                        button.setBackgroundColor(Utils.getColorInt(context, R.color.white))
+                        styleWordButton(button, false, context)
                         button.setText(word)
                         button.setTypeface(
                             ResourcesCompat.getFont(
@@ -189,6 +255,15 @@
                         // word.
                         val chinese = word
                         button.setOnClickListener { onWordButtonClicked(fragment, button, chinese, it) }
+                        // A word that is not found in the shown text has nothing to mark, so a long
+                        // press on it still ends in a click.
+                        places[word]?.let { starts ->
+                            button.setOnLongClickListener {
+                                onWordButtonLongClicked(button, chinese, starts, shown, context, view)
+                                // Consumed, so releasing the button does not also open the word.
+                                true
+                            }
+                        }
                         lyt.addView(button)
                     }
                 } else {
